The InvoiceType tests check every conversion in one direction only. Nothing shows that a base code and a type code lead back to each other, or that getCodeByDesc finds a kind again from the label getDescription gives it. The class comment promises three different labels per kind, but the test compares labels of two different kinds, never all three for one kind. Nothing checks that mapping an already mapped blue kind is harmless, or that mapped codes leave the legacy VAT set. The suite should pin these round trips and consistencies so that a drifting table entry fails.

Today each conversion test picks one worked pair and checks it one way. Base "3" gives "007", base "27" gives "08xdp" through getTypeCodeByBase, and "10xdp" gives base "26". None of these is checked in reverse. If someone edits the enum and gives 08xdp a different base code, base "27" could still resolve to "08xdp" while getBaseCodeByInvoiceTypeCode("08xdp") returns something else, and the suite would stay green. These lookups exist so callers can move between code sets, so the pairs should hold both ways.

There are also two base lookups, getInvoiceTypeCodeByBaseCode and getTypeCodeByBase. They differ on a miss (null versus an empty string), and the shared-base test already shows that on base "12" both settle on "006". On the worked pairs each is exercised with a different base, so nothing says they agree. I want one test that walks the three known pairs {"3","007"}, {"27","08xdp"}, {"26","10xdp"}. For each it should check the type-to-base lookup and both base-to-type lookups. As an example, the new test expects getBaseCodeByInvoiceTypeCode("08xdp") to be "27", and both getInvoiceTypeCodeByBaseCode("26") and getTypeCodeByBase("26") to be "10xdp". Today none of these three calls is made. I use assertAll with the type code as heading, so a failure says which pair broke.

I could add new worked pairs for the Hx and Lqpt sets too. But I would have to write down codes the file does not yet pin, and the one-way checks there are at least present. The base and type sets are the ones with two competing lookups, so the round trip pays off most there.

The label test says the three getters return different texts for one kind, but it checks getDescription and getInvoiceDescription on "026" and getInvoiceDesc on "004". That compares labels across kinds, which proves nothing about one kind. I will add a test that fetches all three labels for "004" and for "026" and asserts they are pairwise different. A null would make assertNotEquals pass too easily, since null differs from any text. So I first assert each label is not null, which needs assertNotNull next to assertNotEquals in the imports. For "026" the new test would see getDescription give "电子普通发票" and getInvoiceDescription give "增值税电子普通发票", which already differ. It then also requires getInvoiceDesc("026") to be a third, different text. I will rewrite the doc comment on the existing label test so it no longer claims to show the three-way difference, and point at where that is checked.

The reverse label lookup has a similar gap. getCodeByDesc is checked only with the literals 纸质专用发票 and 没有的发票. What callers need is that a label produced by the class can be fed back to it. The test comment already says 纸质专用发票 is not what getInvoiceDesc gives for 004, and 电子普通发票 is the getDescription label for 026. So getDescription is the label family that getCodeByDesc reads. I will check getCodeByDesc(getDescription(code)) equals code for "026" and "004". If getDescription and getCodeByDesc ever read different fields, this fails.

blueTypeToAllEType sends "026" and "007" to "10xdp" and "028" and "004" to "08xdp", and it passes "10xdp" and "08xdp" through unchanged. Together these imply that mapping twice equals mapping once, which callers rely on when they are unsure whether a code was converted already. No test states it as one property. A loop over the four legacy kinds can assert blueTypeToAllEType(mapped) equals mapped, with the code as the message. For "007" that is blueTypeToAllEType("10xdp"), which must again be "10xdp".

checkIsTaxInvoice is checked on "006" and "999" and on the three xdp codes. The point of the mapping is that a code leaves the legacy VAT family and moves into the all-electronic one, and the suite should say that directly. For each of "026", "007", "028" and "004" I will assert checkIsTaxInvoice is true on the code and false on its mapped code. The false half follows from what is already pinned, since the mapped codes are "08xdp" and "10xdp". The true half is new: it fixes that these four legacy blue kinds count as VAT kinds, as "006" does. It is probably how the enum marks them, since the method's purpose is to tell the legacy VAT kinds apart. If one of them is not flagged, the test will say so, and that would be a real question about the table.

For the loops I keep plain arrays and enhanced for loops rather than bringing in parameterized tests. The file uses only the core Jupiter assertions, and I will not assume the params module is on the test classpath. The loop variables are effectively final, so the assertAll lambdas can capture them. The assertAll overload that takes a heading string belongs to the same Assertions class already statically imported, so the only new imports are assertNotEquals and assertNotNull.

Edge cases stay with the existing miss test. I do not chain misses through the round trips: getDescription("999") is null, and what getCodeByDesc does with null is not pinned anywhere. I would rather not guess it in a test. Base "12" also stays out of the round trip list, because the file documents that it is shared. A reverse lookup from "006" might give "12" while the other kind sharing that base does not lead back, which is a separate concern.

The class-level comment lists what the suite covers, so I will extend it. It should mention the base and type round trips, the label round trip, the idempotence of the mapping and how mapping moves codes out of the VAT set. No existing assertion is dropped or loosened. Every new check sits in a new test method, so a failure names the property that broke rather than hiding inside the worked-pair tests.

@@ -1,13 +1,17 @@
 /*
  * Checks InvoiceType's static conversions between its code sets: type code, base code, Hx, Lqpt
  * and RimLqpt codes. It also covers three different labels per kind, the reverse lookup by label,
- * the mapping of older blue kinds onto 08xdp and 10xdp, and checkIsTaxInvoice.
+ * the mapping of older blue kinds onto 08xdp and 10xdp, and checkIsTaxInvoice. Base and type codes
+ * and labels are checked to round trip, mapping is checked to be idempotent, and mapped codes are
+ * checked to leave the legacy VAT set.
  */
 package kd.imc.bdm.common.constant;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +35,25 @@
     }
 
     /**
-     * The three label getters return different texts for one kind. getCodeByDesc finds 004 from
-     * 纸质专用发票, which is not the label getInvoiceDesc returns for 004.
+     * Each worked base/type pair also holds the other way: the type code gives back its base code,
+     * and both base lookups give back the type code.
+     */
+    @Test
+    void baseAndTypeCodesRoundTrip() {
+        String[][] pairs = {{"3", "007"}, {"27", "08xdp"}, {"26", "10xdp"}};
+        for (String[] pair : pairs) {
+            String base = pair[0];
+            String type = pair[1];
+            assertAll(type,
+                    () -> assertEquals(base, InvoiceType.getBaseCodeByInvoiceTypeCode(type)),
+                    () -> assertEquals(type, InvoiceType.getInvoiceTypeCodeByBaseCode(base)),
+                    () -> assertEquals(type, InvoiceType.getTypeCodeByBase(base)));
+        }
+    }
+
+    /**
+     * Each label getter has its own wording, see threeLabelsDifferForOneKind. getCodeByDesc finds
+     * 004 from 纸质专用发票, which is not the label getInvoiceDesc returns for 004.
      */
     @Test
     void labelsKindsAndFindsKindByLabel() {
@@ -41,6 +62,35 @@
                 () -> assertEquals("增值税电子普通发票", InvoiceType.getInvoiceDescription("026")),
                 () -> assertEquals("增值税专用发票", InvoiceType.getInvoiceDesc("004")),
                 () -> assertEquals("004", InvoiceType.getCodeByDesc("纸质专用发票")));
+    }
+
+    /**
+     * The three getters give three different texts for the same kind, not only across kinds.
+     */
+    @Test
+    void threeLabelsDifferForOneKind() {
+        for (String code : new String[] {"004", "026"}) {
+            String description = InvoiceType.getDescription(code);
+            String invoiceDescription = InvoiceType.getInvoiceDescription(code);
+            String invoiceDesc = InvoiceType.getInvoiceDesc(code);
+            assertAll(code,
+                    () -> assertNotNull(description),
+                    () -> assertNotNull(invoiceDescription),
+                    () -> assertNotNull(invoiceDesc),
+                    () -> assertNotEquals(description, invoiceDescription),
+                    () -> assertNotEquals(description, invoiceDesc),
+                    () -> assertNotEquals(invoiceDescription, invoiceDesc));
+        }
+    }
+
+    /**
+     * getCodeByDesc finds each kind again from the label getDescription gives it.
+     */
+    @Test
+    void findsKindFromItsDescription() {
+        assertAll(
+                () -> assertEquals("026", InvoiceType.getCodeByDesc(InvoiceType.getDescription("026"))),
+                () -> assertEquals("004", InvoiceType.getCodeByDesc(InvoiceType.getDescription("004"))));
     }
 
     /**
@@ -53,6 +103,17 @@
                 () -> assertEquals("10xdp", InvoiceType.blueTypeToAllEType("007")),
                 () -> assertEquals("08xdp", InvoiceType.blueTypeToAllEType("028")),
                 () -> assertEquals("08xdp", InvoiceType.blueTypeToAllEType("004")));
+    }
+
+    /**
+     * Mapping a kind a second time changes nothing, so callers may map codes that are already mapped.
+     */
+    @Test
+    void mappingLegacyBlueKindsIsIdempotent() {
+        for (String code : new String[] {"026", "007", "028", "004"}) {
+            String mapped = InvoiceType.blueTypeToAllEType(code);
+            assertEquals(mapped, InvoiceType.blueTypeToAllEType(mapped), code);
+        }
     }
 
     @Test
@@ -115,4 +176,17 @@
                 () -> assertFalse(InvoiceType.checkIsTaxInvoice("10xdp")),
                 () -> assertFalse(InvoiceType.checkIsTaxInvoice("06xdp")));
     }
+
+    /**
+     * The legacy blue kinds count as VAT kinds and the kinds they map onto do not, so a mapped code
+     * no longer passes checkIsTaxInvoice.
+     */
+    @Test
+    void mappingLeavesLegacyVatSet() {
+        for (String code : new String[] {"026", "007", "028", "004"}) {
+            assertAll(code,
+                    () -> assertTrue(InvoiceType.checkIsTaxInvoice(code)),
+                    () -> assertFalse(InvoiceType.checkIsTaxInvoice(InvoiceType.blueTypeToAllEType(code))));
+        }
+    }
 }
